Choosing a recognition mode gives the caller no feedback. When the recognizer rejects a language and mode pair, the failure is only printed. The shared current language is still recorded as if the switch had worked. A caller that wants a preferred mode with a plainer one as fallback has to call twice and cannot tell which mode, if any, took effect. The session should accept an ordered list of modes for one language, apply the first one the recognizer accepts, and report which one that was. It should also expose the mode currently in effect. Existing language setting must keep working unchanged.

Today a session has exactly one way to pick what the recognizer does: setLanguage3(language, mode). It refreshes the language list and, if language is non-null, calls recognizer.setMode inside a try that catches IOFailureException and only prints it. After the try it writes the static currentLanguage unconditionally. The method is void. So a failed setMode looks the same to the caller as a successful one, and the static field claims a language that the recognizer may not be running.

This matters for the way the indexer uses the session. It calls setLanguage3 with "text-snote" and then with "text" for the same language. That is probably a way to get a plain text mode when the richer one is not available, but the current shape can't express it. Both calls always run, so the second one overwrites whatever the first achieved. Nothing tells the caller whether "text-snote" was accepted. The wanted capability is an ordered preference: try these modes in turn, stop at the first one that works, and say which one that was.

I add a new method, setLanguageWithFallback(String language, String... modes), and leave setLanguage3 alone. Changing setLanguage3 to stop updating currentLanguage on failure, or to return something, would be tempting. But the method's own doc comment states that currentLanguage is updated even when setMode throws, and existing callers may rely on that. A separate method keeps every current call compiling and behaving exactly as before, and it gives the fallback its own clear contract.

The new method mirrors setLanguage3's prologue. It logs, then refreshes the language list on every call, including when language is null, just as setLanguage3 does. It returns null for a null language or a null modes array. It walks the modes in order and skips null entries, since there is no sensible mode to hand to setMode in that case. For each mode it calls recognizer.setMode. On IOFailureException it prints the trace, as the file does elsewhere, and moves on to the next mode. On the first success it records the mode and sets the static currentLanguage, then returns the mode. If every mode fails, it returns null and leaves currentLanguage untouched. That is the deliberate difference from setLanguage3, and the doc comment says so.

To expose the mode in effect, I keep a private per-session field, currentMode, and a getter, getCurrentMode. It is per-session rather than static on purpose. The recognizer it describes belongs to this session, whereas the existing static currentLanguage is shared across sessions, as its comment explains. Mixing the two scopes would make the getter lie whenever two sessions coexist.

setLanguage3 also has to keep the field honest, otherwise getCurrentMode would go stale after a plain setLanguage3 call. Inside its try, right after setMode returns, I assign currentMode = mode. That line is not reached when setMode throws, so a failed call leaves the previous mode in place. The doc comment gains one sentence saying the session's mode changes only on success. Nothing else in setLanguage3 moves: the refresh, the null check, the print and the static update stay as they are.

release destroys the recognizer, so after it there is no mode in effect. I reset currentMode to null at the start of release and extend its comment to say the session forgets its mode. That reset is harmless on a second call. The class header comment also mentions the new method next to setLanguage3, so the description of what follows construction stays accurate.

Some edge cases. An empty modes array makes the loop body never run, so the method returns null after refreshing the list. An array of only nulls behaves the same way. If the constructor's setup failed, languageManager is null and the refresh throws a NullPointerException, exactly as setLanguage3 does today. I don't add a guard, because this task is about choosing modes, not about half-built sessions. The recognizer field is still public and callers may set modes through it directly. getCurrentMode then can't know about those changes, which the getter's comment should make plain by saying it reflects modes applied through this session.

Take a language L where "text-snote" is rejected and "text" is accepted. Under the present lines, setLanguage3(L, "text-snote") prints a trace and sets currentLanguage to L. Then setLanguage3(L, "text") succeeds, and the caller has no record of the first failure. Under the new lines, setLanguageWithFallback(L, "text-snote", "text") prints one trace and returns "text". currentLanguage becomes L and getCurrentMode() returns "text". If both modes are rejected, the old sequence still leaves currentLanguage at L. The new call returns null, and currentLanguage keeps whatever value it had before.

A test should pin down several things. The first accepted mode is returned and later modes are never tried. A fully failing list returns null and does not touch currentLanguage. Null entries are skipped. setLanguage3 still sets currentLanguage on failure but does not change getCurrentMode(). After release, getCurrentMode() returns null.

@@ -2,7 +2,8 @@
  * Sets up a handwriting text recognizer and feeds it strokes. The constructor installs language
  * data through LanguageDirectoryList and checks three property files in the app's private Data
  * directory. It then creates the engine, a language manager over the installed data, and a
- * recognizer from them. After construction, setLanguage3 picks a language and mode, commitStrokes
+ * recognizer from them. After construction, setLanguage3 picks a language and mode,
+ * setLanguageWithFallback tries several modes in order and reports the one applied, commitStrokes
  * submits strokes, and release tears the objects down.
  */
 package com.samsung.android.snote.library.recognition.engine;
@@ -32,6 +33,11 @@
     private Engine engine;
 
     /**
+     * Mode last applied successfully through this session, or null when none has been.
+     */
+    private String currentMode = null;
+
+    /**
      * Static, so the last language set by any session is visible to all sessions; it is separate
      * from TextRecognizer.currentLanguage.
      */
@@ -110,7 +116,7 @@
     /**
      * Refreshes the language list on each call, even when language is null. The static
      * currentLanguage is updated even when setMode throws IOFailureException, since that exception
-     * is only printed.
+     * is only printed. The session's current mode changes only when setMode succeeds.
      */
     public final void setLanguage3(String language, String mode) {
         Logger.log(this, "setLanguage() : " + language);
@@ -119,12 +125,44 @@
         if (language != null) {
             try {
                 recognizer.setMode(language, mode);
+                currentMode = mode;
             } catch (IOFailureException e) {
                 e.printStackTrace();
             }
             TextRecognitionSession.currentLanguage = language; // we get the current
             // language
         }
+    }
+
+    /**
+     * Tries each mode in order for the given language and keeps the first one the recognizer
+     * accepts. Returns that mode, or null when language or modes is null or every mode fails.
+     * Null entries in modes are skipped. Unlike setLanguage3, the static currentLanguage is
+     * updated only when a mode is applied. The language list is refreshed on each call.
+     */
+    public final String setLanguageWithFallback(String language, String... modes) {
+        Logger.log(this, "setLanguageWithFallback() : " + language);
+
+        languageManager.refreshLanguageList(); // refresh language manager
+        if (language == null || modes == null) {
+            return null;
+        }
+        for (String mode : modes) {
+            if (mode == null) {
+                continue;
+            }
+            try {
+                recognizer.setMode(language, mode);
+            } catch (IOFailureException e) {
+                e.printStackTrace();
+                continue; // try the next mode
+            }
+            currentMode = mode;
+            TextRecognitionSession.currentLanguage = language; // we get the current
+            // language
+            return mode;
+        }
+        return null;
     }
 
     public final void commitStrokes(StrokeList strokes) {
@@ -145,11 +183,22 @@
     }
 
     /**
+     * Returns the mode last applied successfully through setLanguage3 or setLanguageWithFallback
+     * on this session, or null when none has been or after release. Modes set directly on the
+     * recognizer field are not reflected.
+     */
+    public final String getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
      * Releases the engine resources.
      */
     public final void release() {
         // Destroys objects in the order language manager, recognizer, engine and nulls each field,
         // so a second call skips them; dataHelper is not nulled and is released on every call.
+        // The session also forgets its current mode.
+        currentMode = null;
         if (languageManager != null && !languageManager.isDestroyed()) {
             languageManager.destroy();
             languageManager = null;
